A product line keeps its price and count as text, so every screen that wants an amount has to parse both strings and multiply them itself, and must know that a count like "2.0" breaks integer parsing. A line should be able to say what it costs as an exact decimal, and a list of lines should yield an order total as well as the total for one store. Missing or malformed figures must fail clearly rather than count as zero, and a screen needs a way to check first. The existing text accessors must keep behaving as they do.

A line in an order holds orderProPrice and orderProCount as plain strings, and the class does nothing with either beyond storing and returning them. The comment above the price field says as much: a line total means parsing both texts, with Double.parseDouble for one and Integer.parseInt for the other. The one calculation that belongs naturally to an order line is therefore left to whoever holds the object.

The comment on the count field shows why that is awkward. It warns that Integer.parseInt rejects "2.0" and advises Double when a count may carry a fraction, so the recipe beside the price is not safe for every count the class may hold. Two pieces of advice, at opposite ends of the class, have to be read together to get a multiplication right. I know the solution detail screen already does this by hand, turning both strings into doubles and passing them to a helper, so the need is real and not hypothetical.

I want the line to own the arithmetic. It gets a numeric reading of its price, a numeric reading of its count, and their product. On top of that sit a sum over a list of lines and a sum restricted to one orderStoreId, since every line carries a store id and an order can therefore mix stores.

The number type is BigDecimal. With "0.1" and "3", the recipe in the present comment gives 0.30000000000000004, because 0.1 has no exact binary form. The decimal product is 0.3. A helper outside this class may well hide that error for a single product, but summing doubles over many lines would bring it back, so I prefer to stay exact from the text to the total.

The worked example in the comment shifts slightly in form. "12.50" and "3" give 37.5 through doubles; through decimals they give 37.50, since multiplying adds the scales of the two operands. The amount is the same and only the trailing zero differs. The comment has to say 37.50 so that it describes what lineTotal returns.

With "12.50" and "2.0", the present recipe throws inside Integer.parseInt. The new reading accepts the count and returns 25.000, again with the scales added. I leave that scale alone. Rounding to two places is a display decision, and doing it per line would make the order total depend on where the rounding happens.

Missing data needs a deliberate answer. The old comment says null or blank input throws, and I keep that. Treating an absent price as zero would quietly understate an order, which is worse than a visible failure. The exception is a NumberFormatException whose message names the field, so a bad count can be told apart from a bad price. Today a null passed to Double.parseDouble gives a NullPointerException instead, but nobody calls the new methods yet, so no handler depends on the difference.

A screen still needs to avoid that exception when a line is half filled in, which is likely while the user is choosing products. hasLineTotal answers that question by attempting the calculation and catching only NumberFormatException. Running the same path as lineTotal means the check and the calculation cannot drift apart, which a separate list of conditions could easily do.

Surrounding spaces are trimmed before parsing. BigDecimal refuses " 3 " while Double.valueOf accepts it, so without the trim a caller moving over from doubles could meet a failure on text that works today. Negative numbers pass through with their sign, because I see no basis here for declaring them invalid, and a rule about allowed quantities belongs where the order is checked.

The method names deserve a thought. A bean like this probably comes from JSON or is turned into it somewhere, and some libraries discover properties through methods starting with get. A getter for the total could then add a field to a request, or throw during serialization when the price is empty. Calling them priceValue, countValue and lineTotal avoids that. I also reject overloading setOrderProPrice or setOrderProCount with a numeric parameter, since a call passing a literal null would become ambiguous, and the stored value should remain the text that was given.

For several lines, totalOf starts from zero and adds each lineTotal, so an empty list gives zero and one malformed line makes the whole sum fail. Two lines of "12.50" times "3" and "0.1" times "3" come to 37.80. totalOfStore does the same but looks at orderStoreId first, so a broken line of another store does not spoil this store's amount. A line with no store id simply matches nothing, while a null storeId argument is a caller mistake and fails with a NullPointerException as soon as there is a line to compare.

The orderProCount field moves up beside orderProPrice, because they are now read together and its own comment already admits it is declared at the wrong end. The header comment, which claims the fields are only stored and returned, has to mention the numeric side. The note on amuCost and amuCropPeriod says nothing here converts the fields, and a reader could now take that wrongly; I make it say that these two remain text and that amuCost plays no part in the line total.

Serialization is the one thing I would check before merging. The class is Serializable, and when no explicit version id is declared, Java derives one from the class shape, including its public methods. New public methods would change that derived id, so objects written to storage by an older build would not load in a newer one. These lines probably only travel between screens of a running app, where both ends are the same build, but that still has to be confirmed. Moving a private field does not matter to that id, because fields are sorted by name when it is computed.

A test should pin the values above: 37.50 for "12.50" and "3", 0.3 for "0.1" and "3", and 25.000 for the fractional count. It should compare amounts with compareTo, since equals on BigDecimal also compares scale. It should cover null, blank and non-numeric text in each of the two fields, with lineTotal throwing and hasLineTotal returning false. For the sums it should cover an empty list, a mix of two stores, and a malformed line in the store that is not asked for. Finally it should confirm that setting "2.0" as the count still returns "2.0" from getOrderProCount after a total has been computed.

@@ -1,20 +1,28 @@
 /*
  * Serializable holder for one product line in an order. Every field is a String, including price
- * and count, and is only stored and returned through its getter and setter. The fields are
- * scattered among the accessors.
+ * and count, and is stored and returned as given. Price and count can also be read as exact
+ * decimals, multiplied into a line total and summed over the lines of an order. Some of the
+ * fields are scattered among the accessors.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderProductEntity implements Serializable{
     private String orderStoreId;
     private String orderProId;//商品id
     /**
-     * Price is text, so a line total means parsing both this and orderProCount: "12.50" and "3"
-     * give 37.5 through Double.parseDouble and Integer.parseInt, while null or blank input throws.
+     * Price is text; priceValue reads it as a number. Together with orderProCount it makes up
+     * lineTotal: "12.50" and "3" give 37.50, while null or blank input throws.
      */
     private String orderProPrice;//商品价格
+    /**
+     * Count is text as well and may carry a fraction: countValue accepts "2.0", which
+     * Integer.parseInt rejects.
+     */
+    private String orderProCount;//商品数量
     private String orderProImgUrl;//商品图片
     private String orderProName;//商品名称
     private String orderProSpecId;//规格id
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Kept as text like the other fields; nothing here validates or converts them.
+     * Both are kept as text, and nothing here validates or converts them. amuCost plays no part
+     * in lineTotal.
      */
     private String amuCost;
     private String amuCropPeriod;
@@ -74,6 +83,20 @@
         this.orderStoreId = orderStoreId;
     }
 
+    /**
+     * Sum of the line totals that belong to the given store. Lines of other stores are passed
+     * over without being parsed; zero when no line matches.
+     */
+    public static BigDecimal totalOfStore(List<OrderProductEntity> lines, String storeId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProductEntity line : lines) {
+            if (storeId.equals(line.orderStoreId)) {
+                total = total.add(line.lineTotal());
+            }
+        }
+        return total;
+    }
+
     public String getOrderProId() {
         return orderProId;
     }
@@ -90,6 +113,31 @@
         this.orderProPrice = orderProPrice;
     }
 
+    /**
+     * The price as an exact decimal. Not named like a getter, so that bean-based serializers do
+     * not take it for a property.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(orderProPrice, "orderProPrice");
+    }
+
+    /**
+     * Price times count, not rounded. Throws NumberFormatException when either is missing or not
+     * a number; ask hasLineTotal first if that can happen.
+     */
+    public BigDecimal lineTotal() {
+        return priceValue().multiply(countValue());
+    }
+
+    public boolean hasLineTotal() {
+        try {
+            lineTotal();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOrderProImgUrl() {
         return orderProImgUrl;
     }
@@ -130,10 +178,30 @@
         this.orderProCount = orderProCount;
     }
 
-    /**
-     * Declared last but used together with orderProPrice. Integer.parseInt rejects decimals such
-     * as "2.0", so parse with Double if a count may carry a fraction.
-     */
-    private String orderProCount;//商品数量
+    public BigDecimal countValue() {
+        return toDecimal(orderProCount, "orderProCount");
+    }
+
+    /**
+     * Sum of all line totals, zero for an empty list. One line without a total fails the sum.
+     */
+    public static BigDecimal totalOf(List<OrderProductEntity> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderProductEntity line : lines) {
+            total = total.add(line.lineTotal());
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(String text, String field) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 
 }
